Rework the recharge result screen. Today only the title button and submit tell the rest of the app that a recharge succeeded. Leaving with the system Back key sends nothing, so the balance refresh and the closing of the charge screens never happen. Back should have the same effect as the buttons after a success, including the return to the main screen where that applies, and stay silent after a failure. Large amounts are also shown inexactly: 16777217 appears as 16777216.00. Show every whole amount exactly, with two decimals. Success and failure should be settled once and displayed separately; everything else stays as it is.

The screen answers one question, whether the recharge went through, but the present code asks it twice. The view setup compares mState with "0" to choose the image and texts, and the click handler compares it again to decide whether to send the broadcasts. Each place works alone, yet nothing ties the answer to the act of leaving the screen, and that is where the gap comes from.

The broadcasts live inside the switch in onClick, under the label_center and submit cases. The system Back key never reaches a click handler. The platform default for Back simply finishes the activity, so after a successful recharge the REFRESHYUEACTION and closechargeactivity intents are never sent. The user has paid, presses the most natural key to leave, and whatever listens for those events is not told.

The same omission covers the DingDanActivity.sIsCharge case. With a button, that flag leads to a closeactivity broadcast and a start of MainActivity in a new task. With Back, neither happens and the user drops back to whatever is underneath, probably a charge screen that has no further use. I treat all of this as one unit, because sending half of it on Back would create a third behaviour instead of removing the second.

So I move the whole success announcement into one method that does nothing when the charge failed, and let both onClick and an onBackPressed override call it. For Back I finish through super.onBackPressed() and not through a direct finish(), because the parent BaseActivity may do something of its own there, such as its exit transition. If it did swallow Back, that would still need checking, but calling super keeps whatever it does today.

An alternative is to send the broadcasts from onDestroy or from an overridden finish(). I reject onDestroy because it also runs when the activity is recreated, for instance on a configuration change, and the user has not left then. Overriding finish() would cover Back and the buttons together, but it would also fire if some other code closed this screen, perhaps in response to the very closing broadcasts it sends. Tying the announcement to the user's own way out is narrower and easier to reason about.

The second weakness is the amount. mChargeVlue is an int, yet it goes through Float.valueOf before being formatted. A float holds every whole number only up to 16777216; beyond that, neighbouring integers collapse onto the same value. A result screen that shows a slightly different figure from the one paid is worse than no figure, even if such amounts are rare.

Concretely, an amount of 16777217 becomes the float 16777216 and the screen shows "16777216.00". An amount of 123456789 shows "123456792.00". When DecimalFormat receives the int directly it uses its long overload, so the same inputs give "16777217.00" and "123456789.00". An ordinary amount of 50 gives "50.00" both ways in a locale that writes decimals with a point.

Formatting from the int also makes the try and catch around each setText pointless. A fixed, valid pattern applied to an int has nothing to throw, and the fallback of showing the bare integer would only break the two-decimal promise. I put the formatting in one small helper, which removes the duplicated block from the success and failure paths. The separator still follows the device locale, because the pattern and the DecimalFormat constructor stay the same.

For the display, I leave initView to find views and attach listeners, and let a separate method choose between a success and a failure presentation. The state is reduced to a boolean as soon as the extras are read, by comparing the CHATGE_STATE extra with a named constant. That keeps the meaning of "0" in one place, and the raw string is no longer needed as a field.

A missing state must still count as failure. Calling equals on the constant returns false for a null extra, and if the intent itself were null the boolean keeps its default of false. Both land in the failure presentation, as they do now. A value such as "1" does the same, so no caller sees a different verdict.

The visible content of each branch stays put. Success still sets the successful image and replaces the state text only when there is a description. Failure still sets its image and the charge_fail text, hides the main amount, reveals the three failure views and fills the description when one exists. One small difference is that the main amount is no longer filled in on failure, which nobody can notice because that view is set to GONE there anyway.

The order of work in onCreate matters. The extras have to be read first, the views found second, and the outcome shown last, since showing it needs both. The existing comment names initView as the reader of the extras, which stops being true, so it has to name the new step. The class header also describes the title button and submit as the only ways that announce success, and it needs to mention Back.

On the caller side, NewChargeConfirmActivity and BankRechargePresenter start this activity with an explicit Intent. The extra keys and the int type of the amount do not change, so those launches need no adjustment. What they may notice is that a successful recharge left with Back now sends the same broadcasts as submit, which is the point of the work.

Tests should launch the screen with state "0", press Back and expect the refresh and close-charge broadcasts, then repeat with sIsCharge set and expect the extra broadcast and the start of MainActivity. The same key press with state "1" and with no state should send nothing and still close. For the display, 50 and 16777217 in both outcomes pin the formatting, along with the visibility of the failure views. Submit deserves a check too, so that moving its code does not alter the order in which things are sent.

@@ -2,9 +2,9 @@
  * Shows the outcome of a recharge from intent extras. State "0" shows the success image and an
  * optional description; any other state shows the failure image, the charge_fail text and a
  * separate failure block with the amount and description. The amount is shown with two decimals,
- * and the order number and channel replace the layout's text only when present. Both the title
- * button and submit close the screen, first broadcasting refresh and close events when the charge
- * succeeded.
+ * and the order number and channel replace the layout's text only when present. The title button,
+ * submit and the system Back key all close the screen, first broadcasting refresh and close events
+ * when the charge succeeded.
  */
 package com.lormevio.lottery;
 
@@ -22,7 +22,7 @@
 public class ChargeConfirmSuccessful extends BaseActivity implements
 		View.OnClickListener {
 
-	private String mState;
+	private boolean mSucceeded;
 	private int mChargeVlue;
 	private String mChannel;
 	private String mDingdanhao;
@@ -43,6 +43,8 @@
 	public static final String CHARGE_CHANNEL = "CHONGZI_CHANNEL";
 	public static final String CHARGE_DINGDAN = "CHONGZI_DINGDAN";
 	public static final String CHARGE_DES = "CHONGZI_DES";
+	/** The only value of CHATGE_STATE that counts as a successful charge. */
+	private static final String STATE_SUCCESS = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +52,10 @@
 		setPendingTransition(R.anim.slide_in_from_bottom, R.anim.hold,
 				R.anim.hold, R.anim.slide_out_to_bottom);
 		setContentView(R.layout.activity_charge_confirm_successful);
-		// Extras must be read before initView, which uses them to choose what to show.
+		// Extras must be read before showOutcome, which uses them to choose what to show.
 		dealIntent(getIntent());
 		initView();
+		showOutcome();
 	}
 
 	private void initView() {
@@ -65,43 +68,52 @@
 		mComfirm.setOnClickListener(this);
 		findViewById(R.id.label_center).setOnClickListener(this);
 
-		// Formats the integer amount with two decimals, so 50 becomes "50.00"; if formatting
-		// throws, the plain integer is shown instead.
-		DecimalFormat df = new DecimalFormat("0.00");
-
 		mDeaultView = findViewById(R.id.view_default);
 		mDefaultDesTextView = (TextView) findViewById(R.id.charge_desc);
 		mDefaultLayout = (RelativeLayout) findViewById(R.id.Rlayout_default);
 		mDefaultVaule = (TextView) findViewById(R.id.default_charge_value);
-		try {
-			mValueText.setText("" + df.format(Float.valueOf(mChargeVlue)));
-		} catch (Exception e) {
-			mValueText.setText("" + mChargeVlue);
+	}
+
+	private void showOutcome() {
+		if (mSucceeded) {
+			showSuccess();
+		} else {
+			showFailure();
 		}
+		showOrderDetails();
+	}
 
-		// Only state "0" counts as success; a missing or null state takes the failure branch.
-		if ("0".equals(mState)) {
-			mChargeImage.setImageResource(R.drawable.charge_confirm_successful);
-			if (!TextUtils.isEmpty(mChargeDes)) {
-				mStateText.setText(mChargeDes);
-			}
-		} else {
-			mChargeImage.setImageResource(R.drawable.charge_confirm_default);
-			mStateText.setText(getResources().getString(R.string.charge_fail));
-			try {
-				mDefaultVaule.setText("" + df.format(Float.valueOf(mChargeVlue)));
-			} catch (Exception e) {
-				mDefaultVaule.setText("" + mChargeVlue);
-			}
-			mValueText.setVisibility(View.GONE);
-			mDeaultView.setVisibility(View.VISIBLE);
-			mDefaultLayout.setVisibility(View.VISIBLE);
-			mDefaultDesTextView.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(mChargeDes)) {
-				mDefaultDesTextView.setText(mChargeDes);
-			}
+	private void showSuccess() {
+		mChargeImage.setImageResource(R.drawable.charge_confirm_successful);
+		mValueText.setText(formatAmount(mChargeVlue));
+		if (!TextUtils.isEmpty(mChargeDes)) {
+			mStateText.setText(mChargeDes);
 		}
+	}
 
+	private void showFailure() {
+		mChargeImage.setImageResource(R.drawable.charge_confirm_default);
+		mStateText.setText(getResources().getString(R.string.charge_fail));
+		// The failure block has its own amount, so the main one is hidden.
+		mDefaultVaule.setText(formatAmount(mChargeVlue));
+		mValueText.setVisibility(View.GONE);
+		mDeaultView.setVisibility(View.VISIBLE);
+		mDefaultLayout.setVisibility(View.VISIBLE);
+		mDefaultDesTextView.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(mChargeDes)) {
+			mDefaultDesTextView.setText(mChargeDes);
+		}
+	}
+
+	/**
+	 * Formats the integer amount with two decimals, so 50 becomes "50.00". The int is formatted
+	 * directly, because a float cannot hold every large amount exactly.
+	 */
+	private String formatAmount(int amount) {
+		return new DecimalFormat("0.00").format(amount);
+	}
+
+	private void showOrderDetails() {
 		// The order number is skipped when it is empty or the literal text "null".
 		if (!TextUtils.isEmpty(mDingdanhao) && !"null".equals(mDingdanhao)) {
 			mChargeDingdanhao.setText(mDingdanhao);
@@ -113,7 +125,8 @@
 
 	private void dealIntent(Intent intent) {
 		if (intent != null) {
-			mState = intent.getStringExtra(CHATGE_STATE);
+			// A missing state counts as a failure.
+			mSucceeded = STATE_SUCCESS.equals(intent.getStringExtra(CHATGE_STATE));
 			// The amount defaults to 0 when the extra is missing.
 			mChargeVlue = intent.getIntExtra(CHARGE_VALUE, 0);
 			mChannel = intent.getStringExtra(CHARGE_CHANNEL);
@@ -123,25 +136,39 @@
 
 	}
 
+	/**
+	 * Tells the rest of the app about a successful charge when the user leaves the screen. A
+	 * failed charge sends nothing.
+	 */
+	private void announceSuccess() {
+		if (!mSucceeded) {
+			return;
+		}
+		sendBroadcast(new Intent("com.lormevio.actin.REFRESHYUEACTION"));
+		sendBroadcast(new Intent("com.lormevio.lottery.closechargeactivity"));
+
+		// If DingDanActivity.sIsCharge is set, a close broadcast also goes out and MainActivity
+		// is started in a new task.
+		if (DingDanActivity.sIsCharge) {
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			sendBroadcast(new Intent("com.lormevio.lottery.closeactivity"));
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		announceSuccess();
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View btn) {
 		switch (btn.getId()) {
 		case R.id.label_center:
 		case R.id.submit:
-			// On failure the buttons just close the screen. On success a refresh broadcast and a
-			// close-charge broadcast are sent, and if DingDanActivity.sIsCharge is set, a close
-			// broadcast goes out and MainActivity is started in a new task.
-			if ("0".equals(mState)) {
-				sendBroadcast(new Intent("com.lormevio.actin.REFRESHYUEACTION"));
-				sendBroadcast(new Intent("com.lormevio.lottery.closechargeactivity"));
-
-				if (DingDanActivity.sIsCharge) {
-					Intent intent = new Intent(this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					sendBroadcast(new Intent("com.lormevio.lottery.closeactivity"));
-					startActivity(intent);
-				}
-			}
+			announceSuccess();
 			finish();
 			break;
 		}
